The market sheet takes its height from a screen height read once, when the class loads. If the device is rotated or put into split screen afterwards, the sheet asks for a height that belongs to the old screen, and its margins are frozen the same way.

The sheet should always fit the window the activity has now, including when that window changes while the sheet is open. Windows that are not wider than tall keep today's look: full width, 0.66 of the height. In wider windows it should be centred at the bottom, nine tenths of the height, and as wide as the window is tall, but at least half the window's width.

The sheet's height comes from screenSize, a static final float filled from DisplayUtil.getScreenHeight() when the class is initialised. The setup code multiplies it by 0.66f, truncates, and writes the result to the window attributes. A static final field lives as long as the process, so whatever orientation the device has when the sheet is first used decides the height for every later opening.

Numbers make the fault plain. Suppose the class loads while the screen height is 1920. The sheet asks for (int) 1267.2, which is 1267 pixels, and in portrait that is right. After a turn to a window 1080 high it still asks for 1267, more than the window has. In the other direction, a class loaded at 1080 gives 712, and that value then applies to a portrait screen of 1920, so the sheet covers a little over a third of it instead of two thirds.

Recreating the activity does not help. View creation runs the window setup again, but the setup reads the same static value. If the activity handles rotation itself, even the setup does not run again, and an open sheet keeps its old attributes. Which of the two the hosting activities do is a manifest matter that still has to be checked, so I want both routes covered: measure at setup, and measure again when the configuration changes.

The margin has the same defect in a milder form. It is a dimension resolved once from the application context, so a density change, or a different value for another configuration, never reaches the padding. Since the padding belongs to the same geometry, I resolve it at the same moment as the size.

For the measurement I use the fragment's own getResources().getDisplayMetrics(). The fragment gets those resources from its activity, and in split screen they describe the part of the screen the activity occupies. Calling DisplayUtil.getScreenHeight() again at each setup would be a smaller step, but it gives only a height, and it probably reports the whole screen. I need both sides of the window to decide on a shape. For an ordinary full-screen portrait activity the two heights should agree, though that is worth confirming on a device with a navigation bar.

Fresh numbers alone would still leave a poor result in landscape. At 1920 by 1080 the 0.66 rule gives a strip 712 pixels high across the full 1920, which is low and very wide for content that is otherwise shown at portrait width. So a window wider than tall gets its own proportions: nine tenths of the height, and a width equal to the window's height. That makes 1080 by 972, centred on the bottom edge.

Using the height as width breaks down in a very flat window, such as a small split-screen part of 1080 by 480. There the sheet would be only 480 wide with plenty of room beside it. A lower bound of half the window's width turns this into 540, with a height of 432. On the 1920 by 1080 window the bound is 960 and has no effect, because 1080 is already larger.

The comparison is strict: only width greater than height counts as wide. A square window therefore keeps the full-width form and the 0.66 fraction. In the full-width case I go on using MATCH_PARENT rather than the measured pixel width, so a 1080 by 1920 window ends up with exactly the attributes it has today: MATCH_PARENT, 1267, bottom gravity. The arithmetic is also the same float multiplication and the same cast, so no rounding shifts.

All the geometry goes into one method that takes the window and sets padding, gravity, width and height together. Each call writes every value, and that matters when the device is turned back: a sheet narrowed to 1080 in landscape has to get MATCH_PARENT again, not keep the earlier width. The setup method calls it once, after the background is set, and the configuration callback calls it for a sheet that is already open. Assigning attributes to the window of a showing dialog makes the platform lay it out again, so the sheet need not be dismissed and reopened, which would lose whatever the user is doing in it.

Padding is set after the background now, where it is set before it today. A background drawable can bring padding of its own and overwrite what the view has, so the later position is the safer one. With a plain translucent colour, which is what the resource name suggests, there is no difference to see. For gravity I combine BOTTOM with CENTER_HORIZONTAL. BOTTOM alone also centres on the other axis, but once the sheet can be narrower than the window the intention should be spelled out.

The configuration callback can arrive when the fragment has no dialog, for instance after its view is destroyed or before it is created. getDialog() returns null then, and there is no window to fit. Returning early is enough, because the next view creation goes through the setup method and measures for itself. The super call comes first, so the normal fragment handling is untouched.

Both margin and screenSize are public, so other classes may read them. I keep their names, types and values and only correct their comments, which would otherwise claim that the sheet still uses them. The presenter, the live fragment and the other dialog all open the sheet through MarketDialog.show with an activity, and the listener factory calls logScrollDelta; neither signature is involved, so these callers need no change. What they do notice is the new shape in wide windows, which is the purpose.

The width and height rules are pure functions of two integers, so I make them static and package-private, as logScrollDelta already is. A test can then pin the figures directly: 1080 by 1920 gives MATCH_PARENT and 1267, 1920 by 1080 gives 1080 and 972, 1080 by 480 gives 540 and 432, and 1000 by 1000 stays on the full-width branch with 660. Initialising the class reads a dimension from the application context, so such a test probably needs an Android environment and not a bare JVM.

Beyond the figures, one instrumented check is worthwhile: open the sheet in portrait, rotate, compare the window attributes, rotate back and compare again. The return trip is the part a careless version would get wrong. I would run it on an activity that is recreated and on one that handles the change itself, since the two reach the measurement by different paths. The entry animation stays as it is, because the sheet still rests on the bottom edge in both shapes; that is a further reason to prefer this form to a panel docked at the side, which would want an animation of its own.

@@ -1,19 +1,23 @@
 /*
  * Shows a market panel as a bottom dialog that holds a MarketFragment in its R.id.container. show
  * reuses the instance registered under TAG or creates one, adding it unless the activity is
- * finishing or it is already added. setupWindow sizes the window to two thirds of the screen
- * height and pads it by margin on three sides. On API 21 and later it also clips the root view to
- * a rounded rectangle.
+ * finishing or it is already added. setupWindow styles the dialog window and, on API 21 and later,
+ * clips the root view to a rounded rectangle. fitToWindow pads the sheet on three sides and sizes
+ * it for the window the activity has now: full width and two thirds of the height normally, a
+ * taller, narrower and centred sheet when the window is wider than tall. It runs again on every
+ * configuration change, so an open sheet follows rotation and split screen.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,26 @@
 public class MarketDialog extends DialogFragment {
     private static final String TAG = "market_dialog";
     /**
-     * Pixel size of small_margin_size, read once at class load from the application context; used
-     * as left, right and bottom padding.
+     * Share of the window height the sheet takes when the window is not wider than tall.
+     */
+    private static final float SHEET_HEIGHT_FRACTION = 0.66f;
+    /**
+     * Share of the window height the sheet takes when the window is wider than tall, where two
+     * thirds would leave only a low strip.
+     */
+    private static final float WIDE_SHEET_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Pixel size of small_margin_size, read once at class load from the application context. The
+     * sheet itself does not use it: fitToWindow reads the dimension for the current
+     * configuration.
      */
     public static final int margin = KratosApplication.getAppContext()
             .getResources()
             .getDimensionPixelOffset
                     (R.dimen.small_margin_size);
     /**
-     * Screen height read once at class load; the window height is 0.66 of it, e.g. 1920 gives
-     * (int) 1267.2 = 1267.
+     * Screen height read once at class load, so it does not follow rotation or split screen. The
+     * sheet itself does not use it: fitToWindow measures the current window.
      */
     public static final float screenSize = DisplayUtil.getScreenHeight();
     private View rootView;
@@ -74,6 +88,15 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to fit; setupWindow measures again when the next
+        // view is created.
+        if (getDialog() == null) return;
+        fitToWindow(getDialog().getWindow());
+    }
+
     //对Fragment容器样式相关设定
     private void setupWindow() {
 
@@ -81,22 +104,11 @@
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.present_dialog_animation);
 
-        // Unlike the sides-only padding, the bottom is padded too, so the sheet sits margin pixels
-        // above the screen edge.
-        window.getDecorView().setPadding(margin, 0, margin, margin);
-
         //去掉Fragment默认背景色
         window.getDecorView().setBackgroundResource(R.color.translucent);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-
-        //设置属性
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The fraction is taken of the cached screen height, not of the window; the cast truncates
-        // toward zero.
-        params.height = (int) (screenSize * 0.66f);
-        window.setAttributes(params);
+        // After the background, whose drawable could bring padding of its own.
+        fitToWindow(window);
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -119,6 +131,47 @@
         }
     }
 
+    /**
+     * Pads, places and sizes the sheet for the window the activity has now. Every value is set on
+     * each call, so a sheet narrowed in a wide window gets its full width back afterwards.
+     */
+    private void fitToWindow(Window window) {
+        // The activity's resources follow rotation and split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sheetMargin = getResources().getDimensionPixelOffset(R.dimen.small_margin_size);
+
+        // The bottom is padded like the sides, so the sheet sits sheetMargin pixels above the
+        // window edge.
+        window.getDecorView().setPadding(sheetMargin, 0, sheetMargin, sheetMargin);
+
+        //设置属性
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = sheetWidth(metrics.widthPixels, metrics.heightPixels);
+        params.height = sheetHeight(metrics.widthPixels, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Full width, unless the window is wider than tall: then the window height serves as width,
+     * but never less than half the window width, e.g. 1920 x 1080 gives 1080 and 1080 x 480 gives
+     * 540.
+     */
+    static int sheetWidth(int windowWidth, int windowHeight) {
+        if (windowWidth <= windowHeight) return WindowManager.LayoutParams.MATCH_PARENT;
+        return Math.max(windowHeight, windowWidth / 2);
+    }
+
+    /**
+     * The cast truncates toward zero, e.g. 1080 x 1920 gives (int) 1267.2 = 1267.
+     */
+    static int sheetHeight(int windowWidth, int windowHeight) {
+        float fraction = windowWidth > windowHeight
+                ? WIDE_SHEET_HEIGHT_FRACTION
+                : SHEET_HEIGHT_FRACTION;
+        return (int) (windowHeight * fraction);
+    }
+
     private void addFragment() {
         // The string is passed through as given to MarketFragment.newInstance.
         MarketFragment marketFragment = MarketFragment.newInstance("start_position_dialog");
